The service page forgets which of its three tabs the user was on. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the process, the page jumps back to the first tab, and someone reading the second or third has to find their place again.

The page should come back on the tab that was last selected, and should open only that tab's content on the way, without passing through the first one. A page opened for the first time must still start on the first tab, and setTabLayouts must keep its signature.

Today setTabLayouts ends with getTabAt(0)?.select(), and index 0 is hard-coded. Nothing in onTabSelected records which position the user picked: it fills in the custom view's text and attaches that view to the tab. So each time the tabs are built on a fresh view, the page starts at the first tab, whatever was selected before.

There is a second, less obvious selection. The loop adds each tab through the one-argument addTab, and TabLayout selects the first tab added to an empty layout by itself. The existing comment allows for this by saying that the explicit select may end up in onTabReselected, which does nothing. While the start is always index 0, that is harmless. Once the start can be another index, it is not: onTabSelected would run for position 0 first, showing the first fragment, and any remembered position written from that callback would be overwritten with 0 before it could be used.

The change therefore has two halves. The fragment needs a position that outlives its view and the instance itself, and the tab setup must not select anything until it selects that position. For the first half I add a selectedTabPosition property that starts at 0, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when there is a saved Bundle. For the second half I pass false as the second argument of addTab, so that every tab arrives unselected and the final select is the only one at start.

Asking the TabLayout for its current position while saving would avoid the property, but onSaveInstanceState can run when the fragment has no view, and requireView would then throw. A property on the fragment is always readable. It also covers the case where the same fragment instance has its view destroyed and rebuilt, where onCreate does not run again and no Bundle is read. The natural place to update it is onTabSelected, inside the existing null check, since taps and programmatic selections both go through that callback.

Reading the value in onCreate is early enough. The tab setup calls requireView, so it can only run once the view exists, and that is after onCreate. Restoring in a later callback such as onViewStateRestored risks arriving after the tabs are already built, which would mean selecting twice and showing two fragments in turn.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines the first addTab selects position 0, the explicit select(0) is a reselection, and the user lands on the first tab. Under the new lines the Bundle holds 2, the three tabs are added unselected, and getTabAt(2) is selected once, so onTabSelected runs a single time with position 2. On a first opening there is no Bundle, selectedTabPosition is 0, and getTabAt(0) is selected, so the user sees the first tab as now. The only difference is that onTabSelected runs after all the tabs exist instead of during the first addTab.

A stored position can outlive the set of titles it came from, for example if a later release has fewer tabs. getTabAt returns null for an index with no tab, so I fall back to getTabAt(0). With three titles and a stored 5, the page opens on the first tab. I prefer this to clamping with coerceIn, because an empty list would give coerceIn a range from 0 to -1 and it would throw, whereas today an empty list simply selects nothing. The safe call on the fallback keeps that behaviour.

MainActivity opens this page with toggleFragment(ServiceFragment::class.java) and passes no position, so nothing changes on its side. The signature of setTabLayouts stays as it is. The opening comment and the one above the final select both describe the first tab as the fixed start, so they have to be reworded. One thing still has to be checked: whether toggleFragment in the base class finds child fragments that the framework has restored, since it probably looks them up before creating new ones. That question exists for the first tab today as well.

A test should select position 2, recreate the fragment, and assert that the TabLayout reports 2 and that only the matching child fragment is showing. A second should check that a fresh launch reports 0. A third should restore from a Bundle whose position is beyond the last tab and expect 0, which pins the fallback.

@@ -1,11 +1,14 @@
 /*
  * Hosts three service tabs and swaps the child fragment shown beneath them when a tab is selected.
  * initData builds the tab titles and passes them to setTabLayouts, which first registers the
- * selection listener, then adds one tab per title, and finally selects the first tab, so the
- * listener sees every selection. getContentId gives the base class R.id.frame.
+ * selection listener, then adds one unselected tab per title, and finally selects the tab that was
+ * shown last, or the first tab on a fresh start, so the listener sees every selection. The last
+ * position is held by the fragment and written to its saved state, so it outlives both the view
+ * and the fragment instance. getContentId gives the base class R.id.frame.
  */
 package com.selretro.yingdai.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -14,6 +17,28 @@
 import com.selretro.yingdai.base.BaseAppChildFragment
 
 class ServiceFragment : BaseAppChildFragment() {
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "service_selected_tab"
+    }
+
+    // Position of the tab selected last. It is kept here and not read from the TabLayout, because
+    // the state can be saved while the fragment has no view.
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tabs are built once the view exists, which is after onCreate, so the position is
+        // known by then.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
 
     override fun getContentId(): Int {
         return R.id.frame
@@ -52,6 +77,9 @@
                 if (p0 != null) {
                     textView.text = list[p0.position]
                     p0.customView = textView
+                    // Taps and programmatic selections both arrive here, so this is the one place
+                    // that records the position.
+                    selectedTabPosition = p0.position
                 }
 
                 // A null tab or a position outside 0 to 2 switches no fragment.
@@ -69,13 +97,17 @@
             }
         })
 
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
         for (b in list) {
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(b))
+            // Without the false, TabLayout selects the first tab added to it. That would show the
+            // first fragment and overwrite selectedTabPosition before it is used below.
+            tabLayout.addTab(tabLayout.newTab().setText(b), false)
         }
 
-        // Selecting index 0 shows the first fragment at start; if adding the first tab already
-        // selected it, this goes to onTabReselected, which does nothing.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.select()
+        // This is the only selection made at start, so just one fragment is shown. A position that
+        // has no tab falls back to index 0.
+        val startTab = tabLayout.getTabAt(selectedTabPosition) ?: tabLayout.getTabAt(0)
+        startTab?.select()
     }
 
     override fun bindEvent() {
